The Krankheit mock data stops at Hepatitis B, so standard childhood vaccinations have no disease to refer to. Please add measles, mumps, rubella, varicella, Hib, pneumococcal disease and HPV, each with the same kind of German text that the present records carry. Without them, mock vaccines and recommendations cannot represent common cases such as the MMR vaccination. All present ids must keep their exact records, because the vaccine combinations look diseases up by id. The reported highest id should cover the new records, and ids beyond it must still be rejected as they are today.

The generator is a fixed catalogue: generate maps an id to one Krankheit in a when expression, and maxId tells the outside world how far the ids go. Today maxId is 8 and the last branch is Hepatitis B, so every id from 9 upwards lands in the else branch and throws. Nothing is broken in that logic. The gap is in the content: measles, mumps, rubella, varicella, Hib, pneumococcal disease and HPV are routine vaccination targets in Germany, and the catalogue has no record for any of them.

That matters because this class feeds other mock generators. ImpfstoffCombiMockDataGenerator, ImpfEmpfehlungMockDataGenerator, PartnerImpfungMockDataGenerator and KrankheitCombiMockDataGenerator all create an instance of it, so a disease that is missing here probably cannot appear in any of their records either. An MMR vaccine, for example, cannot be expressed with mock diseases at the moment. The diseases have to exist before a combination can list them, which makes this class the right starting point.

The new records have to go after id 8. The header comment warns that renumbering a branch changes which diseases each vaccine combination lists, so sorting the diseases alphabetically or grouping them with related ones further up would silently alter existing combinations. I therefore append ids 9 to 15 directly before the else branch and leave ids 0 to 8 on their present records. Measles, mumps and rubella take the consecutive ids 9, 10 and 11, because a future MMR combination will want all three.

I considered replacing the when with a list of records and deriving maxId from its last index, which would rule out a mismatch between the two. However, generate constructs a fresh Krankheit on every call, and a list of finished objects would either share instances or need a lambda per entry. It would also rewrite every existing record for no gain in content. Plain branches match the present style, and the comment on maxId can say that it has to be raised together with the highest branch.

Each new record follows the convention stated in the header: the string given to createUUID equals the short name. The second argument stays true, as it is in the Hepatitis B record. createUUID probably derives a stable value from the name, so the seven new names must differ from each other and from the existing ones, and they do. For rubella I use the Latin word as the short name and put Röteln in the second name, which keeps the umlaut out of the createUUID input. Whether an umlaut would cause any trouble there depends on the inherited implementation, and this choice avoids the question.

The second name is optional, and the existing comment above id 2 says that it is null for ids 7 and 8 as well. Pneumokokken at id 14 has no common alternative name worth showing, so it also gets null, and that comment has to mention id 14. Code that reads Krankheit already has to cope with a missing second name, so this brings no new kind of value. The other six new records all have a second name, for example Windpocken for Varizellen.

Two inputs show the effect. For id 9, the present when finds no match and throws IllegalStateException with the message "Illegal id [9] provided!". With the new branches the same call returns a Krankheit with the short name Masern and the second name Morbilli. For id 8, both versions return the Hepatitis B record with a null second name. Id 16 becomes the first rejected id above the range, and it fails with the same exception type and the text "Illegal id [16] provided!".

Raising maxId from 8 to 15 is the part that callers can notice. Code that walks from 0 to maxId will see seven more diseases, which is the purpose of the change. Code that draws an id from that range or wraps around it could pick a different disease for the same input than it does now. I still have to check the generators that use this class, and the code behind AbstractMockGenerator, for such arithmetic. Lookups by a fixed id up to 8 are unaffected, and according to the comment on maxId the vaccine combinations request id 8.

Several comments become false with the larger range and need to follow it. The header speaks of ids 0 to 8, and the KDoc of generate calls 0..8 the valid range. The KDoc of maxId compares it with the 7 of ImpfstoffMockDataGenerator, a relation that no longer holds and never explained anything useful. The comment above Hepatitis B calls it the highest valid id, which will be id 15. If these stayed as they are, the next person to add a disease would start from wrong numbers.

A test should call generate for every id from 0 to maxId and expect a record each time, which catches a missing branch or a maxId that is too high. It should also expect IllegalStateException for maxId + 1 and for -1, so that a branch added without raising maxId shows up. Beyond that, I would pin Hepatitis B to id 8 and Masern to id 9, and check that all short names are distinct. A null second name for id 14 is worth one assertion too, since it is the only new record without one.

@@ -1,5 +1,5 @@
 /*
- * Maps ids 0 to 8 to fixed Krankheit records. Each record holds a value from createUUID, a short
+ * Maps ids 0 to 15 to fixed Krankheit records. Each record holds a value from createUUID, a short
  * name, an optional second name and a German description text. The string passed to createUUID is
  * always the same as the short name that follows it. ImpfstoffCombiMockDataGenerator looks entries
  * up by these ids, so renumbering a branch changes which diseases each vaccine combination lists.
@@ -11,13 +11,13 @@
 
 class KrankheitMockDataGenerator : AbstractMockGenerator<Krankheit>() {
     /**
-     * Equals the highest branch of generate and is one higher than ImpfstoffMockDataGenerator's 7.
-     * ImpfstoffCombiMockDataGenerator requests id 8.
+     * Equals the highest branch of generate and must be raised together with it.
+     * ImpfstoffCombiMockDataGenerator requests ids up to 8, so it must never drop below that.
      */
-    override val maxId = 8
+    override val maxId = 15
 
     /**
-     * Constructs a fresh Krankheit on every call. An id outside 0..8 reaches the else branch and
+     * Constructs a fresh Krankheit on every call. An id outside 0..15 reaches the else branch and
      * throws IllegalStateException with the id in its message.
      */
     override fun generate(id: Int) = when (id) {
@@ -35,7 +35,7 @@
             "Frühsommer-Meningoenzephalitis",
             """Die Frühsommer-Meningoenzephalitis (FSME; veraltet auch Schneider'sche Krankheit) ist eine durch das FSME-Virus ausgelöste Erkrankung, die mit grippeähnlichen Symptomen, Fieber und bei einem Teil der Patienten mit einer Meningoenzephalitis, der Entzündung von Gehirn und Hirnhäuten, verläuft. Beim Großteil der infizierten Personen treten jedoch keine Krankheitsanzeichen auf."""
         )
-        // The third argument is null here, as it is for ids 7 and 8, so code reading Krankheit
+        // The third argument is null here, as it is for ids 7, 8 and 14, so code reading Krankheit
         // must cope with a missing second name. The triple-quoted raw string holds the inner
         // double quotes without escaping. This entry is referenced by combinations 2 and 3.
         2 -> Krankheit(
@@ -82,7 +82,7 @@
             null,
             """Die Hepatitis A ist eine durch das Hepatitis-A-Virus verursachte Infektionskrankheit. Hauptsymptom ist eine akute Entzündung der Leber (Hepatitis). Die Hepatitis A verläuft niemals chronisch und heilt meist ohne Komplikationen spontan aus. Sie wird durch verunreinigtes Trinkwasser, kontaminierte Lebensmittel (zum Beispiel Muscheln) oder als Schmierinfektion übertragen und tritt in gemäßigten Breiten meist als importierte Erkrankung nach einem Aufenthalt in Risikogebieten auf. Eine Impfung bietet einen sicheren Schutz gegen die Hepatitis A."""
         )
-        // Highest valid id, with a null third argument. It is referenced by both combinations 6
+        // The third argument is null again. This entry is referenced by both combinations 6
         // and 7, so editing it changes both.
         8 -> Krankheit(
             createUUID("Hepatitis B", true),
@@ -90,6 +90,55 @@
             null,
             """Die Hepatitis B (früher auch Serumhepatitis) ist eine durch das Hepatitis-B-Virus (HBV) verursachte Infektionskrankheit der Leber, die häufig akut (85–90 % der Fälle), gelegentlich auch chronisch verläuft. Mit etwa 350 Millionen Menschen, in deren Blut das Virus nachweisbar ist und bei denen somit das Virus dauerhaft als Infektionsquelle präsent ist, ist die Hepatitis B weltweit eine der häufigsten Virusinfektionen. Bei etwa einem Drittel der Weltbevölkerung sind als Zeichen einer ausgeheilten HBV-Infektion spezifische Antikörper nachweisbar. Auf Basis der chronischen Leberentzündung kann eine Leberzirrhose sowie ein Leberzellkarzinom entstehen. Die Therapie einer chronischen Hepatitis B ist schwierig, daher ist die vorbeugende Impfung die wichtigste Maßnahme zur Vermeidung der Infektion und Verminderung der Virusträgerzahl."""
         )
+        // Ids 9 to 11 are the three diseases of the MMR vaccination and are kept together.
+        9 -> Krankheit(
+            createUUID("Masern", true),
+            "Masern",
+            "Morbilli",
+            """Masern sind eine durch das Masernvirus hervorgerufene, hochansteckende Infektionskrankheit, die vor allem Kinder betrifft. Typisch sind hohes Fieber, Husten, Schnupfen, eine Bindehautentzündung und ein rotfleckiger Hautausschlag. Zu den möglichen Komplikationen gehören Mittelohr-, Lungen- und Gehirnentzündungen. Eine ursächliche Behandlung gibt es nicht, eine Impfung schützt zuverlässig vor der Erkrankung."""
+        )
+        // Second disease of the MMR vaccination.
+        10 -> Krankheit(
+            createUUID("Mumps", true),
+            "Mumps",
+            "Parotitis epidemica",
+            """Mumps, umgangssprachlich auch Ziegenpeter genannt, ist eine durch das Mumpsvirus ausgelöste ansteckende Infektionskrankheit. Kennzeichnend ist die schmerzhafte Schwellung der Ohrspeicheldrüsen. Als Komplikationen können unter anderem eine Hirnhautentzündung, Hörschäden und bei Jungen und Männern ab der Pubertät eine Hodenentzündung auftreten."""
+        )
+        // Third MMR disease. The Latin short name keeps the createUUID input free of umlauts.
+        11 -> Krankheit(
+            createUUID("Rubella", true),
+            "Rubella",
+            "Röteln",
+            """Die Röteln sind eine durch das Rötelnvirus verursachte ansteckende Infektionskrankheit, die bei Kindern meist mild mit einem kleinfleckigen Hautausschlag, leichtem Fieber und geschwollenen Lymphknoten verläuft. Gefürchtet ist eine Infektion in der frühen Schwangerschaft, da sie beim ungeborenen Kind zu schweren Fehlbildungen (Rötelnembryofetopathie) oder zu einer Fehlgeburt führen kann."""
+        )
+        // The second name is the everyday German term for the disease.
+        12 -> Krankheit(
+            createUUID("Varizellen", true),
+            "Varizellen",
+            "Windpocken",
+            """Windpocken (Varizellen) sind eine durch das Varizella-Zoster-Virus ausgelöste, sehr ansteckende Infektionskrankheit, die überwiegend im Kindesalter auftritt. Leitsymptom ist ein stark juckender Hautausschlag mit Bläschen. Das Virus verbleibt nach der Erkrankung lebenslang im Körper und kann Jahre später als Gürtelrose (Herpes Zoster) wieder aktiv werden."""
+        )
+        // A bacterial disease that is unrelated to Influenza (id 6) despite the similar name.
+        13 -> Krankheit(
+            createUUID("Hib", true),
+            "Hib",
+            "Haemophilus influenzae Typ b",
+            """Haemophilus influenzae Typ b (Hib) ist ein Bakterium, das vor allem bei Säuglingen und Kleinkindern schwere Infektionen hervorrufen kann. Dazu gehören die eitrige Hirnhautentzündung, die Kehldeckelentzündung (Epiglottitis) und die Blutvergiftung. Trotz des Namens löst das Bakterium nicht die Virusgrippe aus. Seit Einführung der Impfung sind schwere Hib-Erkrankungen selten geworden."""
+        )
+        // The third argument is null because there is no common second name.
+        14 -> Krankheit(
+            createUUID("Pneumokokken", true),
+            "Pneumokokken",
+            null,
+            """Pneumokokken sind Bakterien der Art Streptococcus pneumoniae, die häufig den Nasen-Rachen-Raum besiedeln, ohne Beschwerden zu verursachen. Sie können jedoch Mittelohrentzündungen, Lungenentzündungen, Hirnhautentzündungen und Blutvergiftungen auslösen. Besonders gefährdet sind Säuglinge, Kleinkinder, ältere Menschen und Personen mit geschwächtem Immunsystem."""
+        )
+        // Highest valid id. A further entry goes below this one and has to raise maxId as well.
+        15 -> Krankheit(
+            createUUID("HPV", true),
+            "HPV",
+            "Humane Papillomviren",
+            """Humane Papillomviren (HPV) bilden eine Gruppe von weit verbreiteten Viren, die Haut und Schleimhäute infizieren und überwiegend durch Sexualkontakte übertragen werden. Die meisten Infektionen heilen unbemerkt aus. Einige Virustypen verursachen Genitalwarzen, andere können bei anhaltender Infektion zu Krebs führen, insbesondere zu Gebärmutterhalskrebs. Die Impfung sollte möglichst vor dem ersten Sexualkontakt erfolgen."""
+        )
         else -> throw IllegalStateException("Illegal id [${id}] provided!")
     }
 
